Screens that use the shared response observer only ever receive a failure text, never the status that caused it. Several statuses collapse into the same text: 401, 402, 403 and 1405 all end in an empty string, and 1401, 666 and every unknown status end in the generic network message, as do transport errors. A caller therefore cannot tell an expired token from a missing real-name check, or a server refusal from a dropped connection. Failures should also carry their status, with a clear marker when no reply arrived, while observers that ignore the status keep working exactly as they do now.

Right now onNext has two routes to failure. A "200" reply whose body has the success flag off calls onFailure with the server message. Any other status first runs a switch of side effects and then reaches an if-chain that chooses the text. 1403, 1406, 1407 and 400 pass the server message on. 402, 403, 401 and 1405 pass an empty string. 1404 gets a fixed prompt, 1220 gets the message with "/1220" appended, and everything else gets "网络状态不佳". onError ignores the throwable and passes that same generic text. The only failure callback is abstract onFailure(String msg), so the status is lost at exactly the point where the caller is handed control.

Because the texts overlap so much, a caller reading only the string cannot branch on the cause. An empty string means four different statuses. "网络状态不佳" means 1401, 666, any unknown status, or a real network error. A view model that wants to stop retrying after a 1405, or to show its own hint after a 1401, has nothing to test except a string it does not control.

I could put the status into the text, the way 1220 already does by appending "/1220". But every caller that shows the message as a toast would then show codes to the user, and the existing texts would all change. I could also change the abstract signature, but about twenty anonymous subclasses implement onFailure(String) today, and every one of them would break. So I am adding an overload, onFailure(String status, String msg). It is a concrete public method whose default simply calls onFailure(msg). Existing subclasses compile unchanged and receive exactly the texts they receive today. A subclass that cares overrides the two-argument version.

Every failure in onNext then goes through the new method. In the "200" branch it passes tBaseResponse.getStatus(), which is "200" there, so a caller can tell a business refusal from a transport problem. In the if-chain each of the five onFailure calls passes tBaseResponse.getStatus() alongside the same text it builds today. The conditions and texts stay exactly as they are. The switch above keeps its side effects, and the comment saying it only performs side effects stays true. I am also extending the "Traced cases" comment to say that the status travels with the text.

onError has no reply, so there is no status to pass. I am passing null rather than an invented code, because any code I made up could clash with a status the server might one day send. An empty string would be just as ambiguous as the empty texts are now. The javadoc on the new method states the three cases: the reply's own status, "200" when the success flag is false, and null when no reply could be read. The comment in onError gets one more sentence saying the status is null.

Here are two examples. A reply with status "402" calls onFailure("") today. Afterwards it calls onFailure("402", ""), and the default passes that on as onFailure(""), so a subclass that only implements the one-argument method sees no difference. A subclass overriding the two-argument method sees "402" and can ignore the empty text. A reply with status "1220" and message "X" reaches onFailure("1220", "X/1220"). The text keeps its suffix, so toasts look the same. For "1401" the call is onFailure("1401", "网络状态不佳"), while a connection failure gives onFailure(null, "网络状态不佳"). Both carry the same text but are now distinguishable.

There is one edge case. A subclass that overrides the two-argument method without calling super will no longer have its one-argument method invoked. That is the intended choice for such a subclass, and it still has to implement the abstract method, so nothing goes missing silently. refreshToken's StringCallback has its own onSuccess and onError, which belong to a different type and are not affected. The order stays the same as well: side effects run first and the failure callback runs after, once per reply.

A test should subclass the observer with both methods recorded. It should feed replies with statuses "200" with the success flag off, "402", "1220" and an unknown code such as "999", and check the status and text pairs. It should call onError and check that the status is null and the text unchanged. A second subclass that implements only onFailure(String) should receive exactly the texts it received before for the same inputs.

@@ -67,7 +67,7 @@
             if (tBaseResponse.isSuccess()) {
                 onSuccess(tBaseResponse.getData());
             } else {
-                onFailure(tBaseResponse.getMsg());
+                onFailure(tBaseResponse.getStatus(), tBaseResponse.getMsg());
             }
         } else {
             // This switch performs only side effects; the onFailure call for every non-200 status
@@ -133,27 +133,29 @@
             }
             // Traced cases: 1403 redirects to login and passes the server message on. 401, 403,
             // 402 and 1405 pass an empty string. 1401 and 666 open their screens and then fall to
-            // the generic network message.
+            // the generic network message. Every branch also hands over the status itself, so a
+            // subclass that overrides the two-argument onFailure can tell these cases apart even
+            // where the text is the same.
             if (tBaseResponse.getStatus().equals("1403")
                     || tBaseResponse.getStatus().equals("1406")
                     || tBaseResponse.getStatus().equals("1407")
                     || tBaseResponse.getStatus().equals("400")
             ) {
-                onFailure(tBaseResponse.getMsg());
+                onFailure(tBaseResponse.getStatus(), tBaseResponse.getMsg());
             } else if (tBaseResponse.getStatus().equals("402")
                     || tBaseResponse.getStatus().equals("403")
                     || tBaseResponse.getStatus().equals("401")
                     || tBaseResponse.getStatus().equals("1405")
             ) {
-                onFailure("");
+                onFailure(tBaseResponse.getStatus(), "");
             } else if (tBaseResponse.getStatus().equals("1404")) {
-                onFailure("请进行人脸核验");
+                onFailure(tBaseResponse.getStatus(), "请进行人脸核验");
             } else if (tBaseResponse.getStatus().equals("1220")) {
                 // The status is appended after a slash, so a message "X" becomes "X/1220" in the
                 // text given to onFailure.
-                onFailure(tBaseResponse.getMsg() + "/" + "1220");
+                onFailure(tBaseResponse.getStatus(), tBaseResponse.getMsg() + "/" + "1220");
             } else {
-                onFailure("网络状态不佳");
+                onFailure(tBaseResponse.getStatus(), "网络状态不佳");
             }
         }
     }
@@ -161,8 +163,8 @@
     @Override
     public void onError(Throwable e) {
         // Any transport or parsing error ends in the same generic text as an unknown status, and
-        // the throwable is not passed on.
-        onFailure("网络状态不佳");
+        // the throwable is not passed on. No reply with a status arrived, so the status is null.
+        onFailure(null, "网络状态不佳");
     }
 
 
@@ -174,6 +176,17 @@
     public abstract void onSuccess(T data);
 
     public abstract void onFailure(String msg);
+
+    /**
+     * Receives every failure together with the status that caused it: the reply's own status for
+     * a server answer, including "200" when the body's success flag is false, and null when the
+     * request failed before any reply could be read. The default passes only the text on to
+     * onFailure(String), so a subclass that implements just that method sees the same texts as
+     * before. A subclass that needs to react to a particular status overrides this one instead.
+     */
+    public void onFailure(String status, String msg) {
+        onFailure(msg);
+    }
 
     /**
      * Sends the stored refresh token and the current access token under the REFRESH_TOKEN
